The match card only knows "played" and "not played". A match whose two scores are already known but which has not ended shows its start time, and a match that has ended without both scores looks like one still to come. Both still offer to add the match to the phone's calendar.

Show the running score, with an outlined card, while a match is under way. Once it has ended, show "?" for any missing score. Keep the start time readable beneath in both cases, and offer the calendar only for coming matches. Coming and played matches stay as they are.

The whole card hangs on one Boolean. `played` is true only when `pointsHome` and `pointsAway` are both non-null and `isMatchEnded()` returns true. Every other combination falls into the same "not played" case, although those combinations describe quite different situations for someone reading a team calendar.

Two places read that flag. The middle `Text` prints `"${match.pointsHome} - ${match.pointsAway}"` when `played` is true, and `match.date.toString("HH:mm")` otherwise. The bottom row shows the record button when `played` is true, and the calendar icon when it is false and `match.date` is not null. So a wrong classification produces two wrong signals at once: the score is hidden, and the user is invited to schedule something that has already started.

Take a match with `pointsHome` 2, `pointsAway` 1, a start at 18:30 and `isMatchEnded()` false. Today `played` is false, so the middle reads "18:30" and the calendar icon appears, while the 2 and the 1 are nowhere on the card. After the change the middle reads "2 - 1" with "18:30" in smaller type beneath, the card gets an outline, and the bottom row holds only the place.

Now take a match that started at 15:00, for which `isMatchEnded()` is true, with `pointsHome` 3 and `pointsAway` null. Today it also shows "15:00" and the calendar icon, exactly like a match next week. After the change it shows "3 - ?" with "15:00" beneath and no icon. If both scores are null, the middle reads "? - ?".

I could add a second Boolean next to `played`, but two flags allow combinations that mean nothing, and each place in the layout would have to combine them again. There are really four situations: coming, in progress, ended with a score missing, and played. A private enum, `MatchStage`, names them, and a small `matchStage()` extension on `BaseTeamMatch` derives the value in one place. I keep both private to this file because the distinction only serves this card, and the public signature of `BaseTeamItem` does not need to change.

The derivation asks `isMatchEnded()` first. If it is true, the presence of both scores separates `PLAYED` from `AWAITING_SCORE`. If it is false, both scores being known means `IN_PROGRESS`, and anything else stays `UPCOMING`. `PLAYED` therefore has exactly the condition that `played` has today, so the record button appears for the same matches as before. A match that has not ended and has only one score stays `UPCOMING`, because half a running score is more likely incomplete data than something worth announcing.

The outline needs a reason, because "2 - 1" alone would look like a final result. A "live" label would be the obvious marker, but it would need a translated string resource, which is outside this change. `Card` already accepts a `border`, so a 2 dp `BorderStroke` in the primary colour marks the card without any text. The other stages pass null, so they get no border. The start time under the score also gives a textual hint that the score is not final, which matters for anyone who does not notice the outline.

The middle now needs up to two lines, so it moves into its own composable, `MatchCentre`, which takes the row weight through its modifier just as `TeamColumn` does. The main line keeps the primary colour, the extra-bold weight and the centred alignment. The small line appears only for `IN_PROGRESS` and `AWAITING_SCORE`, and only when there is a date. An upcoming match already shows its hour as the main line, and a played match shows only its score, as it does now.

For the missing score I use `?: "?"` on each side rather than replacing the whole score with a single dash. That keeps whichever score is known, and it keeps the "home - away" shape. The same expression serves all three stages that show a score. For a played or running match both values are non-null by definition, so the question mark can never appear there.

The calendar condition becomes `stage == MatchStage.UPCOMING && match.date != null`. The date check has to stay, because an upcoming match without a date still has nothing to put into a calendar. I deliberately leave the two middle stages without any button. Offering the record for a match that is still running would be a separate decision, and the tap on the card still calls `onOpenNotes` in every stage.

Two assumptions about the model still have to be checked. Today the `&&` chain calls `isMatchEnded()` only when both scores are present, whereas the new derivation always calls it, so it must cope with a null `date`. It probably does, since `date` is nullable. The scores are probably null until a match starts. If the backend fills in 0 and 0 in advance, a coming match would be taken for a running one, and that would have to be settled where the data is loaded. The stage is also computed only when the card is composed, so a running match changes its look only when the data or the composition is refreshed, which is how `played` behaves as well.

A test should cover `BaseTeamItem` with one match per stage. With 2 and 1 not ended, it should find "2 - 1" and the hour but no calendar action. With 3 and null ended, it should find "3 - ?" and neither button. With 2 and 1 ended, it should find "2 - 1", no hour and a record button that calls `onOpenMatchRecord`. With no scores and not ended, it should find the hour and the calendar icon, and no icon once the date is null. One score without an end should behave like the coming match, because that boundary is the easiest to break later.

@@ -1,10 +1,12 @@
 /*
- * Draws one match card. The played flag decides between score and start time in the middle, and
- * between the record button and the add-to-calendar icon at the bottom. TeamColumn draws each
+ * Draws one match card. MatchStage decides between score and start time in the middle, whether the
+ * bottom offers the record button, the add-to-calendar icon or neither, and whether the card is
+ * outlined. MatchCentre draws the score or start time between the teams, and TeamColumn draws each
  * side's logo and name. The card only raises its callbacks and leaves navigation to the caller.
  */
 package com.alletia.clubin.activities.baseteams.baseteamscalendar.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,9 +34,9 @@
 import com.alletia.skotlinextensions.toString
 
 /**
- * One match of the team's calendar: date, both teams with the score once played (the hour before),
- * the place. A tap opens its detail; a played match offers its record, a coming one the phone's
- * calendar.
+ * One match of the team's calendar: date, both teams with the score once there is one (the hour
+ * before), the place. A match in progress is outlined. A tap opens its detail; a played match
+ * offers its record, a coming one the phone's calendar, and a match between the two neither.
  */
 @Composable
 fun BaseTeamItem(
@@ -43,9 +45,7 @@
     onOpenMatchRecord: () -> Unit,
     onAddEventToCalendar: () -> Unit
 ) {
-    // Needs both scores and isMatchEnded(). A match that already has points but has not ended
-    // still shows its hour instead of the score.
-    val played = match.pointsHome != null && match.pointsAway != null && match.isMatchEnded()
+    val stage = match.matchStage()
     // A tap anywhere on the card calls onOpenNotes.
     Card(
         modifier = Modifier
@@ -53,7 +53,9 @@
             .padding(horizontal = 20.dp)
             .clickable(onClick = onOpenNotes),
         shape = RoundedCornerShape(16.dp),
-        backgroundColor = MaterialTheme.colors.surface
+        backgroundColor = MaterialTheme.colors.surface,
+        // The outline tells a running score from a final one.
+        border = if (stage == MatchStage.IN_PROGRESS) BorderStroke(2.dp, MaterialTheme.colors.primary) else null
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The EEEE and MMMM patterns give full weekday and month names; capitalizeFirst
@@ -68,13 +70,7 @@
                 // Three weight(1f) children split the row into equal thirds, so a long team name
                 // wraps instead of pushing the score off centre.
                 TeamColumn(match.strHomeTeam, match.strHomeTeamUrlThumb, Modifier.weight(1f))
-                Text(
-                    text = if (played) "${match.pointsHome} - ${match.pointsAway}" else match.date.toString("HH:mm"),
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colors.primary,
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center
-                )
+                MatchCentre(match, stage, Modifier.weight(1f))
                 TeamColumn(match.strAwayTeam, match.strAwayTeamUrlThumb, Modifier.weight(1f))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -83,16 +79,54 @@
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colors.secondary
                 )
-                // A played match shows the record button. An unplayed match gets the calendar icon
-                // only when it has a date, and shows neither otherwise.
-                if (played) {
+                // A played match shows the record button. An upcoming match gets the calendar icon
+                // only when it has a date. Every other match shows neither.
+                if (stage == MatchStage.PLAYED) {
                     TextButton(onClick = onOpenMatchRecord) {
                         Text(text = stringResource(R.string.base_teams_match_record_title), fontWeight = FontWeight.Bold)
                     }
-                } else if (match.date != null) {
+                } else if (stage == MatchStage.UPCOMING && match.date != null) {
                     IconButton(onClick = onAddEventToCalendar) { AddEventIcon() }
                 }
             }
+        }
+    }
+}
+
+/**
+ * How far a match has got. AWAITING_SCORE is a match that has ended while at least one of its
+ * scores is still missing.
+ */
+private enum class MatchStage { UPCOMING, IN_PROGRESS, AWAITING_SCORE, PLAYED }
+
+private fun BaseTeamMatch.matchStage(): MatchStage {
+    val scored = pointsHome != null && pointsAway != null
+    return when {
+        isMatchEnded() -> if (scored) MatchStage.PLAYED else MatchStage.AWAITING_SCORE
+        // A single score before the end is not enough to call the match running.
+        scored -> MatchStage.IN_PROGRESS
+        else -> MatchStage.UPCOMING
+    }
+}
+
+/**
+ * The start hour of an upcoming match, otherwise the score with "?" for a missing side. Until the
+ * score is final, the start hour stays readable beneath it.
+ */
+@Composable
+private fun MatchCentre(match: BaseTeamMatch, stage: MatchStage, modifier: Modifier) {
+    val hour = match.date.toString("HH:mm")
+    val score = "${match.pointsHome ?: "?"} - ${match.pointsAway ?: "?"}"
+    val provisional = stage == MatchStage.IN_PROGRESS || stage == MatchStage.AWAITING_SCORE
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = if (stage == MatchStage.UPCOMING) hour else score,
+            color = MaterialTheme.colors.primary,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center
+        )
+        if (provisional && match.date != null) {
+            Text(text = hour, color = MaterialTheme.colors.secondary, style = MaterialTheme.typography.caption)
         }
     }
 }
